Player events reach the subscribed listener in no guaranteed order. A pause that quickly follows a playing event can be reported first. The media id, duration and position in a report may also belong to a later moment than the event itself.

Listeners should hear about events one at a time, in the order they happened, still off the UI thread, and with the details that held when each event occurred. When completion is reported, the player should already count as not playing, so a resume requested from that callback is not ignored. Progress tracking built on these events depends on this.

Each player callback that reports something to the listener opens its own background thread and makes the listener call there. The fullscreen, error, playing, pause, stop, seek and completion handlers all follow this pattern. Nothing connects one of these threads to the next, so the scheduler alone decides which listener call runs first. Two events that the player raises in a clear order can reach the listener reversed, or even overlap inside it.

A second problem hides in the same pattern. The playing, pause, stop and seek handlers evaluate media.id, media.duration and position inside the thread body, and the comment in the playing handler already admits that the position is read when the background thread runs. The report therefore describes the player as it is once the thread gets going. The media field is assigned at the start of play(), so a thread that starts late can even pick up the id and duration of the next media.

Take media 42 with a duration of 600. The player raises PLAYING at position 10 and DID_PAUSE at position 12. Under the present lines two threads start, and the listener may receive onPause(42, 600, 12) before onPlaying. If the first thread is slow, onPlaying may carry 12 instead of 10. A listener that keeps the last state it heard would then believe the video is playing while it is paused.

Now suppose play() is called for media 43, with a duration of 90, just after that pause and before its thread has read anything. The present code can report onPause with 43 and 90, tied to a position that may come from either video. With values taken at the event and ordered delivery, the listener gets onPlaying(42, 600, 10) and then onPause(42, 600, 12), however late the background work runs.

The completion handler has its own ordering fault. It starts the listener thread first and clears isPlaying afterwards. That flag exists to skip a resume while already playing, so a listener that asks for a resume from onComplete can find the flag still true and have its request ignored. Clearing the flag before the notification is queued removes the race, because handing work to an executor makes earlier writes visible to the task that runs it.

I want one serial queue per manager, with every listener call going through it. Making the calls directly in the player callbacks would also keep them in order, but those callbacks probably run on the UI thread, and listeners have so far been called away from it. One that does blocking work would freeze the interface. Keeping background delivery preserves that part of the contract and changes only the ordering.

For the queue I choose a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A maximum of one thread means two notifications can never run together, and the queue is first in, first out. Idle life matters too: PlayerManagerBuilder.create constructs a new manager for a ConsumptionActivity each time it is called, and a permanent worker per manager would be wasteful. Letting the core thread time out after 30 idle seconds avoids adding a shutdown call that every owner would have to remember. The next event simply starts a fresh worker.

The hand-off belongs in one small private function that takes the listener call as a lambda. It queues the work, looks up the current listener when the work runs, and does nothing if there is none. Looking it up at that point matches what the thread bodies do today. It also means that a listener replaced while a notification is waiting is not called after its replacement. Events with no subscriber are still dropped. Buffering them for a later subscriber would be a different feature, and old playing or fullscreen events could mislead whoever subscribes.

In the four handlers that report progress I copy the id, the duration and the position into local values before queuing. I let the compiler infer their types, so whatever the player and the media declare passes through to the listener unchanged. The position still comes from the player whose callbacks are being registered, which matters once an error has cleared the player field: a late stop event from the discarded player must report that player's own position.

The error handler keeps its sequence: stop the player, clear the field, then notify. If stop() raises DID_STOP synchronously, as it probably does, that report enters the queue first and the listener hears the stop before the error. The mapping from error codes to listener methods stays as it is, including the branch for EXOPLAYER_ERROR_CODE that ends in the same call as the final else. The code is still extracted from the bundle on the background thread. One small difference is that extraction is skipped when nobody is subscribed, since its result would go nowhere.

Serial delivery has a price. A slow listener now delays the notifications behind it, where before each had a thread of its own. That is inherent in asking for order, and the delay cannot falsify the reported values because they are fixed beforehand. A listener that blocked inside one callback waiting for another event would wait forever. That would be an odd design, but the implementations of PlayerEventsCallback are worth a quick check for it.

Exceptions need some care when moving work to an executor. With submit, a failure in a listener would disappear into a future that nobody inspects. With execute, it leaves the worker as an uncaught exception, just as it leaves the thread today, so broken listeners stay as noticeable as before. That is why I use execute.

There is one limit I leave alone. Since play() assigns the media field before the player is reconfigured, an event the old video raises in between, or during the reconfiguration itself, still reads the new media at the moment it happens. Taking values at event time closes the window between the event and its delivery, which is the part caused by these handlers. Going further would need knowledge of when the player switches sources internally, and I would rather not guess at that.

A test should capture the callbacks registered on a fake player and drive them by hand. Firing PLAYING at 10 and DID_PAUSE at 12 while the listener is held inside its first call should give exactly those two reports in that order, with no overlap. Changing the fake's position, or calling play() with other media, before releasing the listener must not alter the queued report. A last case should call setPauseState(false) from onComplete and expect the player to receive play(), and another should check that events without a subscriber stay silent.

@@ -3,9 +3,11 @@
  * interfaces. play() fills a shared options map with analytics and user credentials, then on the
  * UI thread either reconfigures the existing player or builds one through initPlayer. initPlayer
  * registers callbacks that update isPlaying and forward each player event to the listener given to
- * subscribeEvents, each on a new background thread. Events that arrive before subscribeEvents is
- * called are dropped, because the listener is null. An error that carries a bundle stops and
- * discards the player, so the next play() builds a fresh one.
+ * subscribeEvents, one at a time and in the order of the events, on a single background thread.
+ * The media details and the position are taken when the event happens, not when the listener runs.
+ * Events that arrive before subscribeEvents is called are dropped, because the listener is null.
+ * An error that carries a bundle stops and discards the player, so the next play() builds a fresh
+ * one.
  */
 package br.com.alsavel.android.philos.player.data
 
@@ -29,7 +31,9 @@
 import io.clappr.player.base.ErrorInfo
 import io.clappr.player.base.Event
 import io.clappr.player.base.Options
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import tv.com.selvoro.sessioncontroller.domain.UserDataModel
 
 class PlayerManager(private val playerBuilder: PlayerBuilder,
@@ -56,6 +60,15 @@
      * skip a resume while already playing.
      */
     private var isPlaying = false
+    /**
+     * Runs the listener calls. It never has more than one thread, so the calls do not overlap and
+     * keep the order in which they were queued. The thread ends after 30 idle seconds and is
+     * started again by the next event, so the manager needs no explicit shutdown.
+     */
+    private val eventsExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
     /**
      * Assigned at the start of play(); the event callbacks read media.id and media.duration, and
      * the player only exists after play() has run.
@@ -156,6 +169,18 @@
         }
     }
 
+    /**
+     * Queues one call to the listener. The listener is looked up when the call runs, so a replaced
+     * listener is not called any more and nothing happens when there is none. Values that describe
+     * the event must be read before calling this, not inside the notification.
+     */
+    private fun notifyListener(notification: (PlayerEventsCallback) -> Unit) {
+        // execute, unlike submit, lets an exception thrown by the listener surface as uncaught.
+        eventsExecutor.execute {
+            playerEventsCallback?.let(notification)
+        }
+    }
+
     private fun initPlayer(): Player? {
         // The listeners are attached inside apply, so position in the callbacks is read from this
         // new player.
@@ -163,18 +188,14 @@
             on(Event.REQUEST_FULLSCREEN.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.REQUEST_FULLSCREEN.value)
-                    // The listener runs on a new thread, not on the UI thread.
-                    thread {
-                        playerEventsCallback?.onPlayerSetFullScreen(true)
-                    }
+                    // The listener runs on the events thread, not on the UI thread.
+                    notifyListener { it.onPlayerSetFullScreen(true) }
                 }
             })
             on(Event.EXIT_FULLSCREEN.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.EXIT_FULLSCREEN.value)
-                    thread {
-                        playerEventsCallback?.onPlayerSetFullScreen(false)
-                    }
+                    notifyListener { it.onPlayerSetFullScreen(false) }
                 }
             })
             on(Event.ERROR.value, object : Callback {
@@ -186,23 +207,22 @@
                     bundle?.let {
                         player?.stop()
                         player = null
-                        thread {
-
+                        notifyListener { listener ->
                             val errorCode = (bundle.getParcelable<ErrorInfo>(Event.ERROR.value)).code
 
                             // AUTHENTICATION calls onAuthenticationRequired, SIMULTANEOUS_ACCESS
                             // calls onSimultaneousAccess and VIDEO_NOT_FOUND calls
                             // onVideoNotFound; any other code, including 1, calls onUnknowError.
                             if (errorCode == ErrorCode.AUTHENTICATION) {
-                                playerEventsCallback?.onAuthenticationRequired()
+                                listener.onAuthenticationRequired()
                             } else if (errorCode == ErrorCode.SIMULTANEOUS_ACCESS) {
-                                playerEventsCallback?.onSimultaneousAccess()
+                                listener.onSimultaneousAccess()
                             } else if (errorCode == ErrorCode.VIDEO_NOT_FOUND) {
-                                playerEventsCallback?.onVideoNotFound()
+                                listener.onVideoNotFound()
                             } else if (errorCode == EXOPLAYER_ERROR_CODE) {
-                                playerEventsCallback?.onUnknowError()
+                                listener.onUnknowError()
                             } else {
-                                playerEventsCallback?.onUnknowError()
+                                listener.onUnknowError()
                             }
                         }
                     }
@@ -213,48 +233,50 @@
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.PLAYING.value)
                     isPlaying = true
-                    thread {
-                        // position is read when the background thread runs, which can be after the
-                        // event itself.
-                        playerEventsCallback?.onPlaying(media.id, media.duration, position)
-                    }
+                    // Read here, while the event is being handled; by the time the listener runs
+                    // the position may have moved on and play() may have replaced the media.
+                    val mediaId = media.id
+                    val mediaDuration = media.duration
+                    val eventPosition = position
+                    notifyListener { it.onPlaying(mediaId, mediaDuration, eventPosition) }
                 }
             })
             on(Event.DID_PAUSE.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.DID_PAUSE.value)
                     isPlaying = false
-                    thread {
-                        playerEventsCallback?.onPause(media.id, media.duration, position)
-                    }
+                    val mediaId = media.id
+                    val mediaDuration = media.duration
+                    val eventPosition = position
+                    notifyListener { it.onPause(mediaId, mediaDuration, eventPosition) }
                 }
             })
             on(Event.DID_STOP.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.DID_STOP.value)
                     isPlaying = false
-                    thread {
-                        playerEventsCallback?.onStop(media.id, media.duration, position)
-                    }
+                    val mediaId = media.id
+                    val mediaDuration = media.duration
+                    val eventPosition = position
+                    notifyListener { it.onStop(mediaId, mediaDuration, eventPosition) }
                 }
             })
             on(Event.DID_SEEK.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.DID_SEEK.value)
-                    thread {
-                        playerEventsCallback?.onSeek(media.id, media.duration, position)
-                    }
+                    val mediaId = media.id
+                    val mediaDuration = media.duration
+                    val eventPosition = position
+                    notifyListener { it.onSeek(mediaId, mediaDuration, eventPosition) }
                 }
             })
             on(Event.DID_COMPLETE.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     Log.d(TAG, Event.DID_COMPLETE.value)
-                    thread {
-                        playerEventsCallback?.onComplete()
-                    }
-                    // The flag is cleared after the listener thread has started, so the listener
-                    // may run before isPlaying is false.
-                    isPlaying = false
+                    // Cleared before the listener is told, so a resume requested from onComplete
+                    // is not skipped.
+                    isPlaying = false
+                    notifyListener { it.onComplete() }
                 }
             })
 
